Converting a dictionary or array to JSON never finishes when the structure contains itself, for example an array that holds itself as an element, or a dictionary whose value is an array that refers back to it. The conversion recurses until the stack runs out, and callers get a StackOverflowError that they cannot reasonably catch or explain. Such a value has no JSON text, so it should be rejected with an ordinary IllegalArgumentException that says what is wrong. Values that merely hold the same dictionary or array twice, without a cycle, must still convert as they do today.

Today `toJSON` turns an `NSDictionary` into a `JSONObject` and an `NSArray` into a `JSONArray` by calling itself on every entry or element, and it unwraps an `NSNumber` by calling itself on the boxed value. Nothing records which containers are already being converted. When a container reaches itself, directly or through nested containers, the recursion has no base case and runs until a StackOverflowError. `JSONStringFromValue` is the public way in, and `NSArray` and `NSDictionary` use it for their own JSON text, so any self-referencing collection breaks their callers in the same way.

The file already treats unrepresentable input as an `IllegalArgumentException`. The dictionary branch wraps the `JSONException` for a null key or a non-finite number. A cycle is the same kind of problem, a value with no JSON text, so it should fail the same way. It should also fail early and cheaply, before the stack is exhausted.

I want to keep the package-private single-argument `toJSON(Object)` exactly as callers use it now. It will only create a fresh set and hand off to a private two-argument overload that carries the set of enclosing containers through the recursion. Every recursive call in the dictionary, array and `NSNumber` branches goes through the overload with the same set. A small helper, `enterContainer`, adds a container to the set and throws the `IllegalArgumentException` if it is already there. Each container branch calls it before converting its contents.

The set has to compare by identity, so it is built with `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would be wrong in two ways. Two distinct but equal dictionaries would look like a cycle. Worse, if `NSDictionary` or `NSArray` compute `hashCode` from their contents, as map and list types usually do, hashing a cyclic container would itself overflow the stack, and that is the failure I am trying to avoid. Identity hashing never looks inside the object.

The set must describe the current path, not every container seen so far. Otherwise a value that shares one dictionary between two array slots would be rejected, and that value has valid JSON text and converts today. So each branch removes its container from the set once its contents are converted. I am not wrapping the loops in try/finally. When an exception escapes, the whole conversion is abandoned, and the set belongs to that one call of the single-argument `toJSON`. Nothing can see a stale entry, and the branches stay close to their present shape. The existing catch in the dictionary branch only catches `JSONException`, so the new `IllegalArgumentException` from a nested container passes through it unchanged and is not wrapped a second time.

The message uses the container's simple class name followed by "contains itself", so the caller can tell which container closed the loop. Take an `NSArray` a that holds 1 and then a itself. Today `JSONStringFromValue(a)` calls `toJSON` on a, then on a again, without end. With the change, the second visit finds a in the set, and the call throws an `IllegalArgumentException` reading "NSArray contains itself". Now take an array b that holds the same dictionary d = {"k": 1} twice. The first element adds d, converts it, and removes it again, so the second element converts normally. The text stays [{"k":1},{"k":1}], as it is now.

The `NSNumber` branch also passes the set along. A boxed value is never a container, so this changes nothing, but it keeps every recursive call on the same path. Everything else stays as it is: null, `Character`, values handled by `JSONObject.wrap`, and `fromJSON`. I am adding a `@throws` line to the `toJSON` doc so the contract says that cycles are rejected. The imports need `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four cases. An array containing itself and a dictionary containing itself both raise `IllegalArgumentException` from `JSONStringFromValue`. An indirect cycle, a dictionary holding an array that holds the dictionary, fails the same way. An array holding one dictionary twice still produces that dictionary's text twice. The existing `NSObjectTests` cases for strings, dictionaries and arrays should keep passing unchanged.

@@ -3,7 +3,10 @@
 import com.welteno.mocha.support.Selector;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,34 +49,60 @@
 	/**
 	 * @return the value as org.json holds it: dictionaries as JSONObject, arrays as JSONArray,
 	 *         NSNumbers as their boxed value, dates and other objects as their string
+	 * @throws IllegalArgumentException if a dictionary or array contains itself, directly or
+	 *         through its elements
 	 */
 	static Object toJSON(Object value) {
+		return toJSON(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * @param enclosing the dictionaries and arrays being converted around the value
+	 */
+	private static Object toJSON(Object value, Set<Object> enclosing) {
 		if (value == null) {
 			return JSONObject.NULL;
 		} else if (value instanceof NSDictionary) {
+			enterContainer(value, enclosing);
 			JSONObject json = new JSONObject();
 			for (Map.Entry<String, Object> entry : ((NSDictionary)value).entrySet()) {
 				try {
-					json.put(entry.getKey(), toJSON(entry.getValue()));
+					json.put(entry.getKey(), toJSON(entry.getValue(), enclosing));
 				} catch (JSONException e) {
 					// a null key or a non-finite number: JSON has no text for them
 					throw new IllegalArgumentException(e);
 				}
 			}
+			enclosing.remove(value);
 			return json;
 		} else if (value instanceof NSArray) {
+			enterContainer(value, enclosing);
 			JSONArray json = new JSONArray();
 			for (Object element : (NSArray)value) {
-				json.put(toJSON(element));
+				json.put(toJSON(element, enclosing));
 			}
+			enclosing.remove(value);
 			return json;
 		} else if (value instanceof NSNumber) {
-			return toJSON(((NSNumber)value).boxedValue());
+			return toJSON(((NSNumber)value).boxedValue(), enclosing);
 		} else if (value instanceof Character) {
 			return value.toString();
 		}
 		Object json = JSONObject.wrap(value);
 		return json == null ? value.toString() : json;
+	}
+
+	/**
+	 * Marks the dictionary or array as being converted.
+	 *
+	 * @throws IllegalArgumentException if it is already being converted around the value, so that
+	 *         it contains itself
+	 */
+	private static void enterContainer(Object container, Set<Object> enclosing) {
+		if (!enclosing.add(container)) {
+			// a cycle: JSON has no text for it, and following it would never end
+			throw new IllegalArgumentException(container.getClass().getSimpleName() + " contains itself");
+		}
 	}
 
 	/**
